Paging in the supply list breaks under quick gestures. Pulling up twice before the first answer arrives skips a page. Pulling up while a refresh is still loading shows the second page twice and drops the first. Also, choosing a category, purpose or area, or editing the search, can change the labels without reloading the list if the refresh layout is still busy. The list should always show pages in order, without gaps or repeats, and every filter or search change should reload it from the first page.

Today two booleans, refresh and LoadMore, tell the response handler what to do with an answer. A refresh replaces the list and a load-more appends to it. Both flags are set by the gestures and cleared when the latest request answers or fails; onRefresh also clears LoadMore when it starts. The page number moves before a request is sent: onLoadMore runs page++ and onRefresh sets page to 0. On failure, onError undoes the step with page-- when LoadMore is set. requestCount makes sure only the newest answer is handled.

The problem is that the flags describe the gestures rather than the request that is answering. Take a pull-up while a refresh is pending. onRefresh has set refresh to true and LoadMore to false, so page is 0 and the request has id 7. A pull-up now runs page++ to 1, sends id 8 and sets LoadMore to true, while refresh is still true. Answer 7 is dropped as stale. Answer 8 then runs setNewInstance with page 1's items and then addData with the same items. The user sees page 1 twice and never sees page 0.

Two pull-ups in a row go wrong in a different way. With page at 2, the first pull-up makes page 3 and sends id 5. The second makes page 4 and sends id 6. Answer 5 is dropped, answer 6 is appended, and page 3's items never appear. Both cases are possible because onLoadMore and onRefresh close the footer and header at once instead of waiting for the answer.

I want each request to carry its own page, so the answer decides how it is applied. loadData takes the requested page as a parameter, sends it as the "page" value, and the callback captures it. An answer for page 0 replaces the list and any other page is appended. The page field then changes meaning. It becomes the last page actually applied, set to requestPage only when an answer with code "000" is handled. Because page no longer moves ahead of the request, the page-- repair in onError disappears, and a failed load-more leaves page where it was. The next pull-up asks for the same page again.

With that, the double pull-up resolves itself. page stays 2, so both pull-ups ask for page 3. The newer request wins through requestCount, its answer is appended, and page becomes 3. No page is skipped, and the stale answer is still ignored as before.

A pull-up during a pending refresh needs one more rule. The list is about to be replaced, possibly under new filters, so the page after the current one would not belong to it. I track the page of the pending request in loadingPage, with NO_PENDING_PAGE (-1) meaning nothing is pending. loadData sets it right after taking a new id. The latest answer or error resets it. onLoadMore still closes the footer at once, but returns without sending anything while loadingPage is 0. In the example above, the refresh's answer for page 0 then replaces the list as intended. A refresh started while a load-more is pending simply supersedes it, since its id is newer.

I considered keeping the two booleans and clearing refresh in onLoadMore. That would turn the refresh into an append of page 1 onto a list it was meant to replace. It would also do nothing for the skipped-page case. Tying the behaviour to the requested page removes both problems and lets the flag bookkeeping go away.

The second weakness is in how filter changes start a reload. OnPurposeClassifyPopClickListener, OnSupplySeekClassifyPopClickListener and OnLinkageMenuClickListener set page to 0 and call autoRefresh. The label is already updated at that point. SmartRefreshLayout's autoRefresh reports whether it actually started a refresh, and it probably declines while the layout is not idle, for example while an earlier header animation is still finishing. When it declines, no request goes out. The labels show the new filter, the list still shows the old one, and page has been reset to 0, so the next pull-up would ask for page 1 under the new filters and append it to the old results.

So I route these calls through a small reloadFirstPage. It calls autoRefresh and, only when that returns false, sends the first-page request directly. The shared part lives in loadFirstPage, which onRefresh also uses. It drops any keyword search still waiting on the handler, reads the trimmed search text into keyWord, and calls loadData(0). The delayed search runnable and the empty-field branch of the text watcher also go through reloadFirstPage, so a search edit cannot be lost either. initData calls loadFirstPage directly, as it called loadData directly before.

Dropping delayRun in loadFirstPage also settles an overlap that is harmless today but wasteful. Typing a letter and clearing the field within 800 ms refreshes at once and then again when the runnable fires. Every first-page request already carries the field's current text, so the waiting search adds nothing. When delayRun itself triggers the reload, removing it is a no-op. The 800 ms restart on each edit is unchanged.

The page = 0 lines in the three filter listeners are removed rather than kept. Under the new meaning of page they would claim that page 0 is shown when it is not. In the category listener, the finishRefresh(true) before the reload stays as it is, and so does the reset of all three filters for 全部. The search-text comment in afterTextChanged now names loadFirstPage, because onRefresh is no longer the only place the trimmed text is read. The comments on the page field, on delayRun, in initData and in onLoadMore are rewritten to match. The comment that explained setting LoadMore after loadData goes with the flag.

Some things stay as they are. The request parameters, including size 10, supplyType 2 and status 1, are unchanged. The id check still drops stale answers. Codes other than "000" still go through onError and leave the list untouched. A last page still switches the footer to no-more-data. A failed first-page request leaves the old list in place with page unchanged. A pull-down retries it, and that is no worse than before.

A test should pin down three sequences against a fake server that answers on demand. First, with page at 2, two pull-ups before any answer should produce two requests for page 3. Only the second answer should be appended, and page should end at 3. Second, a pull-up while a first-page request is pending should send nothing, and the page 0 answer should replace the list. Third, a filter choice made while autoRefresh returns false should still send a page 0 request carrying the new filter value. A fourth check could confirm that a failed load-more from page 2 is followed by another request for page 3.

@@ -96,15 +96,19 @@
     private String purpose = "";
     private String keyWord = "";
     /**
-     * Zero-based page number sent to the server; each page asks for 10 items.
+     * Zero-based number of the last page applied to the list; each page asks for 10 items. It
+     * moves only when an answer is applied, so a failed load-more leaves it where it was.
      */
     private int page = 0;
     /**
-     * These flags tell the response handler to replace (refresh) or append (LoadMore). A response
-     * or an error to the latest request clears both; a refresh clears LoadMore when it starts.
-     */
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+     * Value of loadingPage while no list request is pending.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by the latest list request until its answer or error arrives. The answer to
+     * page 0 replaces the list and the answer to any other page is appended to it.
+     */
+    private int loadingPage = NO_PENDING_PAGE;
     /**
      * Id of the latest list request. An answer to an earlier one is dropped.
      */
@@ -115,10 +119,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs the delayed keyword search by starting a refresh, which goes through onRefresh and
-     * reloads page 0. onDestroy removes it.
-     */
-    private Runnable delayRun = () -> mSmartRefreshLayout.autoRefresh();
+     * Runs the delayed keyword search by reloading page 0 through reloadFirstPage. onDestroy
+     * removes it.
+     */
+    private Runnable delayRun = () -> reloadFirstPage();
 
     @Override
     protected int initLayout() {
@@ -170,11 +174,9 @@
         mPurposeNameTv.setText("选择用途");
         mAreaNameTv.setText("选择地区");
         page = 0;
-        keyWord = mEtSearch.getText().toString().trim();
-        // The first load is started directly with refresh set, not through autoRefresh, so page 0
-        // replaces whatever the adapter holds.
-        refresh = true;
-        loadData();
+        // The first load is started directly, not through autoRefresh. It asks for page 0, so its
+        // answer replaces whatever the adapter holds.
+        loadFirstPage();
 
 
         Banner mBanner = findViewById(R.id.mBanner);
@@ -196,27 +198,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer is closed at once rather than when the answer arrives; the callback
-                // finishes it again. Example: with page at 2, a load-more sends page 3, and if
-                // that request fails, onError sets page back to 2.
+                // finishes it again. Example: with page at 2, a load-more sends page 3, and page
+                // becomes 3 only when that answer is applied; if the request fails, it stays 2.
                 mSmartRefreshLayout.finishLoadMore(true);
-                page++;
+                // While page 0 is pending the list is about to be replaced, possibly under new
+                // filters, so the page after the current one would not fit it; nothing is sent.
+                if (loadingPage == 0) {
+                    return;
+                }
                 keyWord = mEtSearch.getText().toString().trim();
-                // loadData only queues the request and its callback runs later, so setting
-                // LoadMore after the call still takes effect before the answer is handled.
-                loadData();
-                LoadMore = true;
+                // The page follows the last applied page, so a second pull-up while one is
+                // pending asks for the same page again and the newer request wins.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishRefresh(true);
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
-                // Clearing LoadMore here makes the answer to this refresh replace the list rather
-                // than append to it.
-                LoadMore = false;
+                loadFirstPage();
             }
         });
 
@@ -234,7 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The untrimmed text stored here is replaced by the trimmed field text in
-                // onRefresh, so the search that is sent is always trimmed.
+                // loadFirstPage, so the search that is sent is always trimmed.
                 keyWord = s.toString();
                 if (StringUtils.isNotEmpty(keyWord)) {
                     if (delayRun != null) {
@@ -244,9 +243,10 @@
                         handler.postDelayed(delayRun, 800);
                     }
                 } else {
-                    // Clearing the field reloads at once, with no wait.
+                    // Clearing the field reloads at once, with no wait; a search still waiting is
+                    // dropped when the reload is sent.
                     keyWord = "";
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
             }
         });
@@ -255,9 +255,33 @@
     }
 
     /**
+     * Reloads page 0 with the current filters and search text. It goes through autoRefresh, and
+     * so through onRefresh, when the layout starts the refresh; when autoRefresh declines, for
+     * example while the layout is still busy with an earlier refresh, page 0 is asked for
+     * directly so the choice that called this is not lost.
+     */
+    private void reloadFirstPage() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 with the trimmed search text. A keyword search still waiting on the handler
+     * is dropped, since this request already carries the current text.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(delayRun);
+        keyWord = mEtSearch.getText().toString().trim();
+        loadData(0);
+    }
+
+    /**
      * 获取数据
-     */
-    private void loadData() {
+     * Asks for requestPage with the current filter fields. The answer is applied only while this
+     * is still the latest request: page 0 replaces the list and any other page is appended.
+     */
+    private void loadData(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("category", mClassifyID);
         map.put("title", keyWord);
@@ -266,7 +290,7 @@
         // supplyType and status are fixed values sent with every request; only the other keys
         // change with the filters.
         map.put("size", "10");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("supplyType", "2");
         map.put("status", "1");
 
@@ -275,6 +299,7 @@
         // filter change sends request 6, so the late answer to 5 is ignored.
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/getList")).id(++requestCount);
+        loadingPage = requestPage;
 
         getBuilder.params(map);
         // The token header is added only when a token exists, so the list also loads for users who
@@ -291,12 +316,9 @@
                 if (id != requestCount) {
                     return;
                 }
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
+                loadingPage = NO_PENDING_PAGE;
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -311,16 +333,15 @@
                 // Codes other than "000" leave the list unchanged and end the request as onError
                 // does.
                 if ("000".equals(demandListBean.getCode())) {
-                    // refresh replaces the adapter's data with this page and LoadMore appends it;
-                    // both flags are cleared after either case.
-                    if (refresh) {
+                    // An answer to page 0 replaces the adapter's data and any other page is
+                    // appended; page then records the page that is now the last one shown.
+                    if (requestPage == 0) {
                         supplyAdapter.setNewInstance(demandListBean.getData().getContent());
-                    }
-                    if (LoadMore) {
+                    } else {
                         supplyAdapter.addData(demandListBean.getData().getContent());
                     }
-                    refresh = false;
-                    LoadMore = false;
+                    page = requestPage;
+                    loadingPage = NO_PENDING_PAGE;
                     mSmartRefreshLayout.finishRefresh(true);
                     mSmartRefreshLayout.finishLoadMore(true);
                     // When the server marks this page as the last, the footer switches to its
@@ -423,8 +444,7 @@
         } else {
             this.purpose = purpose;
         }
-        page = 0;
-        mSmartRefreshLayout.autoRefresh();
+        reloadFirstPage();
         purposeClassifyPopupWindow.dismiss();
     }
 
@@ -442,9 +462,8 @@
             mPurposeNameTv.setText("选择用途");
             mAreaNameTv.setText("选择地区");
         }
-        page = 0;
         mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -456,8 +475,7 @@
         if ("全国".equals(name)) {
             district = "";
         }
-        page = 0;
-        mSmartRefreshLayout.autoRefresh();
+        reloadFirstPage();
         mAreaPopupWindow.dismiss();
     }
 }
